When renaming or deleting a child device fails, or gets no answer within 10 seconds, the screen only flashes a short failure message. The user then has to open the operation menu again, choose the action again and, for a rename, retype the name. A failed rename or delete should instead show its failure text in a dialog that lets the user either drop the request or send the same one again, with the same name. A repeated request behaves like the first, including the 10-second limit. Success messages stay as they are.

Today both commands are sent from inside the dialog callbacks. After the confirm button, the rename branch shows the loading indicator, queues `modifyTimeout` for 10000 ms, writes the new name onto `data` and calls `receiveDeviceModify`. The delete branch does the same with `delTimeout` and `receiveDeviceDelete(data.sn)`. Once those callbacks return, nothing in the activity remembers which device or which name was involved.

That is why a failure is a dead end. `onDelResult(false)` and `onModifyResult(false)` know only a Boolean, so all they can do is hide the loading indicator and show a toast with `o_tip_delete_fail` or `o_tip_modify_fail`. A command that goes to a device can easily miss its answer once and succeed the next time, so repeating it is the obvious next step for the user, and the screen makes that step expensive.

Take a rename from "Fan" to "Desk fan" that gets no answer. With the present lines, `modifyTimeout` runs after 10000 ms, calls `onModifyResult(false)`, and the user sees the `o_tip_modify_fail` toast and nothing else. With the new lines the same timeout leads to a dialog with that text and two buttons. The button with index 1 calls `sendModify(data, "Desk fan")` again, so the name does not have to be typed a second time.

The sending code has to be callable from two places, so I move each sequence out of its nested callback into `sendModify` and `sendDelete`. Both keep the order of the current steps: loading indicator, timeout, command. A repeated request therefore gets its own 10-second limit without any extra code, and if it fails too, the dialog comes back. I see no reason to cap the number of attempts, because every attempt needs a tap.

To remember the request I keep a function per operation, `retryModify` and `retryDel`, each set at the start of its send method. Storing the bean and the name in separate fields would also work, but then the result handlers would have to know how to rebuild the call. A stored lambda keeps that knowledge in the send method. One shared field would be weaker, because a rename and a delete could overlap, and a failed delete must never offer to repeat a rename.

`sendModify` takes the name as a parameter even though the bean carries it after the assignment. The repeated call then writes exactly the text that the user confirmed, even if something else changes `data.name` in the meantime. The bean still receives the new name before the command goes out, as it does now, and it still holds that name after a failure. Restoring the old name would be a separate decision: an answer that arrives after the timeout could mean that the device accepted the new name after all, so I leave that alone.

Each result handler reads its stored function and clears it inside the block posted to the handler. The results can come from another thread, while the send methods run from button callbacks, which are on the main thread. Touching the fields only in the posted block keeps them on one thread and avoids any locking. Clearing happens on success as well, so an old request cannot be offered after a later, unrelated failure.

Clearing also deals with late answers. Suppose the timeout has opened the dialog and the real failure arrives two seconds later. The stored function is already null by then, so the second failure is shown as a toast, exactly as today, and no second dialog is stacked on the first. A failure for a rename that this screen did not send takes the same path when no rename of its own is waiting, because there is nothing to repeat.

One ambiguity remains. A result carries only a Boolean, so if the user repeats the request and the answer to the first attempt arrives afterwards, it is taken as the answer to the second. The present lines have the same weakness when a user starts a new rename by hand after a timeout. Solving it would need an identifier in the listener interface, which goes beyond this screen. For a rename the repeated command carries the same name, so sending it twice should be harmless. A second delete of a device that is already gone probably just fails.

For the dialog I use `DialogWithTip` with `setTypeTwo`, the same call that the delete confirmation already makes. Its callback treats index 1 as confirmation, and I keep that meaning. The second label is the operation itself, `o_modify_name` or `o_delete`, rather than the generic `o_confirm`. Under a text that says the operation failed, a plain confirm button could be read as an acknowledgement, and for a delete that would be an unpleasant misunderstanding. These strings exist already, so no resource has to be added or translated.

A dialog needs a living window, which a toast does not. If the activity is finishing or destroyed when the posted block runs, showing a dialog could throw. `showFailure` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast with the same text. Putting this check in the shared method, together with the null check, means that both operations follow a single rule and the two result handlers stay short.

The comment in `onDelResult` says that the toast is posted to the main looper. After the change a failed delete may open a dialog in that block, so the comment has to mention both. The `removeCallbacks(delTimeout)` call beneath it stays where it is, and its purpose does not change: a real result still cancels the waiting timeout before anything is reported.

Tests should pin down several outcomes. A failed delete with a waiting request opens the dialog, and index 1 sends `receiveDeviceDelete` again with the same `sn`. The other button sends nothing. A failed rename repeats with the same name on the same bean, and a repeated request that gets no answer fails again after 10000 ms. A success shows its toast and leaves no stored request, and a second failure in a row without a new request shows only the toast.

`LittleAppleJobsTest` opens this activity through its class, and that keeps working because neither the class name nor the listener methods change. If it asserts that a toast appears after a failed rename or delete, that assertion needs to follow the new dialog, which still has to be checked. Apart from how these two failures are presented, I want no visible difference: the first request is sent with the same calls in the same order, and both success texts are untouched.

@@ -79,6 +79,13 @@
      */
     private val modifyTimeout = Runnable { onModifyResult(false) }
     private val delTimeout = Runnable { onDelResult(false) }
+
+    /**
+     * Repeat the last rename or delete if it fails. Each is set when its command is sent and
+     * taken by the first result that follows; both are touched on the main thread only.
+     */
+    private var retryModify: (() -> Unit)? = null
+    private var retryDel: (() -> Unit)? = null
 
     /**
      * Order matters: operation dialog index 0 is rename and index 1 is delete, as matched in
@@ -171,16 +178,7 @@
                                                                 return
                                                             }
 
-                                                            Tool_Utlis.showLoading(this@LittleAppleMainActivity, getResString(R.string.o_modifying))
-
-                                                            // Report failure if no result arrives within 10 seconds
-                                                            handler?.postDelayed(modifyTimeout, 10000)
-
-                                                            // The new name is written onto the same bean object
-                                                            // the adapter item supplied, before the command is
-                                                            // sent.
-                                                            data.name = text
-                                                            PublicCmd.getInstance().receiveDeviceModify(data)
+                                                            sendModify(data, text)
                                                         }
                                                     }
                                                 })
@@ -195,12 +193,7 @@
                                                     // Deletion is sent only after confirmation, and the
                                                     // device is identified by its sn.
                                                     if (which == 1) {
-                                                        Tool_Utlis.showLoading(this@LittleAppleMainActivity, getResString(R.string.o_deleteing))
-
-                                                        // Report failure if no result arrives within 10 seconds
-                                                        handler?.postDelayed(delTimeout, 10000)
-
-                                                        PublicCmd.getInstance().receiveDeviceDelete(data.sn)
+                                                        sendDelete(data)
                                                     }
                                                 }
                                             })
@@ -217,6 +210,62 @@
         })
     }
 
+    /**
+     * Sends the rename command for one child device and starts its timeout. The same call is kept
+     * in retryModify, so that a failed result can offer to repeat it.
+     */
+    private fun sendModify(data: BaseBean, name: String) {
+        retryModify = { sendModify(data, name) }
+
+        Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
+
+        // Report failure if no result arrives within 10 seconds
+        handler?.postDelayed(modifyTimeout, 10000)
+
+        // The new name is written onto the same bean object the adapter item supplied, before the
+        // command is sent.
+        data.name = name
+        PublicCmd.getInstance().receiveDeviceModify(data)
+    }
+
+    /**
+     * Sends the delete command for one child device and starts its timeout. The same call is kept
+     * in retryDel, so that a failed result can offer to repeat it.
+     */
+    private fun sendDelete(data: BaseBean) {
+        retryDel = { sendDelete(data) }
+
+        Tool_Utlis.showLoading(this, getResString(R.string.o_deleteing))
+
+        // Report failure if no result arrives within 10 seconds
+        handler?.postDelayed(delTimeout, 10000)
+
+        PublicCmd.getInstance().receiveDeviceDelete(data.sn)
+    }
+
+    /**
+     * Reports a failed command and offers to send it again. Must run on the main thread. Without
+     * a command to repeat, only the failure toast is shown.
+     */
+    private fun showFailure(tipId: Int, labelId: Int, retry: (() -> Unit)?) {
+        // An activity that is going away can no longer show a dialog, so it gets the toast too.
+        if (retry == null || isFinishing || isDestroyed) {
+            Tool_Utlis.showToast(getResString(tipId))
+            return
+        }
+
+        DialogWithTip(this).apply {
+            show()
+            setMessage(getResString(tipId))
+            setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(labelId), object : SimpleOnCallBackListener() {
+                override fun callBack(which: Int) {
+                    // Index 1 is the button labelled with the operation; cancel drops the request.
+                    if (which == 1) retry()
+                }
+            })
+        }
+    }
+
     private fun initData() {
         // The model is registered before the listener is attached, and the listener is bound to
         // this parent bean.
@@ -281,7 +330,7 @@
 
     override fun onDelResult(isSuccess: Boolean) {
         // Removing the timeout callbacks cancels the 10-second timeout, so a real result and the timeout
-        // never both report. The toast is posted to the main looper so the UI calls run on the
+        // never both report. The toast or dialog is posted to the main looper so the UI calls run on the
         // main thread whichever thread delivers the result.
         handler?.removeCallbacks(delTimeout)
         // Both runnables are removed on either result, so a delete result also cancels a pending
@@ -290,8 +339,11 @@
 
         handler?.post {
             Tool_Utlis.hideLoading(this)
+            // Taken on either result, so a late second failure cannot offer the same request again.
+            val retry = retryDel
+            retryDel = null
             if (isSuccess) Tool_Utlis.showToast(getResString(R.string.o_tip_delete_success))
-            else Tool_Utlis.showToast(getResString(R.string.o_tip_delete_fail))
+            else showFailure(R.string.o_tip_delete_fail, R.string.o_delete, retry)
         }
     }
 
@@ -303,8 +355,11 @@
 
         handler?.post {
             Tool_Utlis.hideLoading(this)
+            // Taken on either result, as for deletion.
+            val retry = retryModify
+            retryModify = null
             if (isSuccess) Tool_Utlis.showToast(getResString(R.string.o_tip_modify_success))
-            else Tool_Utlis.showToast(getResString(R.string.o_tip_modify_fail))
+            else showFailure(R.string.o_tip_modify_fail, R.string.o_modify_name, retry)
         }
     }
 
